The three video paths in the ad loader adapter (plain video, video with dialog, reward video) each repeat the same setup and failure handling. The activity check is written out in full three times. The "debug flag with a null message" failure response is copied into nine separate spots. The 1080x1920 request with orientation, and the "both texts present" rule, are duplicated between the two video loaders. Any change to one of these rules has to be made by hand in several places, and the copies can drift apart. The duplication should go, and every result, provider choice and retry should stay exactly as it is today.

The three methods that answer through an AdResponseListener each share most of their structure. loadVideoAd, loadVideoWithDialog and loadRewardVideo all start by reading the activity and testing it inline: null, finishing, or destroyed. If any of these holds, they call responseListener.onResponse with ServiceLocator.getInstance().isIgnoreAdOnDebug() and a null message, wrapped in a null check on the listener. That same three-line wrapped call appears again in many other spots. It runs when the handler is null in both video loaders. It runs in the non-full-screen branch of the retry callbacks (onError in loadVideoAd, onRewardError in loadRewardVideo). It runs in onRewardCode and in onDialogResult. Nine copies of one decision is the core of the awkwardness.

This failure response is a real policy, not incidental code. It decides that a failed ad counts as a success on debug builds that ignore ads. If that rule ever needs a message, a log line, or a different flag, every copy has to be found and changed in the same way. Missing one would leave one path reporting differently from the rest. A single private method that does the null check and the call makes the policy live in one place.

loadVideoAd and loadRewardVideo also build the same request character for character. Both set the primary text as ad code, use an accepted size of 1080 by 1920, pass the member id as user id, and pick vertical orientation when the builder is interactive and horizontal otherwise. Both then choose between two provider calls using the same test: TextUtils.isEmpty on the positive text or on the sub message. The retry logic depends on that test. After a failure in full-screen mode, the retries write texts onto the dialog precisely so that the next attempt takes the other branch. The request and the branch rule belong together, so each should be defined once.

I am keeping the scope to the video response paths on purpose. loadFullInteractionAd builds a similar request but without any orientation. Folding it in would need a helper with an optional orientation, and its orientation constants' type is defined elsewhere and I would rather not guess at it. loadFeed uses the same text test, but it reports through AdListener with error 404 and builds a different request (screen width minus 76 dp, height 0). The listener-based paths also have their own repeated "Activity is destroyed OR container is null" guard. That is a separate cleanup with separate codes, and mixing it in would blur what this change is about.

The new pieces are four private static helpers placed just above attachView. isActivityUsable returns true when the activity is non-null and neither finishing nor destroyed. That is the exact negation of the current inline condition, so callers write if (!isActivityUsable(activity)). respondWithFailure takes the AdResponseListener, skips a null, and otherwise calls onResponse with the debug flag and null. hasRewardTexts returns true when both texts are non-empty, which is the negation of the current isEmpty-or-isEmpty test. buildVideoRequestParams takes the dialog and returns the shared request, including the orientation ternary, so the constant types never appear in a signature.

I make hasRewardTexts a positive predicate rather than a helper that mirrors the existing "either is empty" wording, because the positive form reads as the rule the comments describe. The comment in loadVideoAd says rewarded video is requested only when both texts are non-empty. The comment in loadRewardVideo says createVideo is chosen only when neither is empty. With the positive predicate, the branches read in the same order as those comments. In loadVideoAd, createRewarded comes first and createInterstitial goes in the else branch. In loadRewardVideo, createVideo comes first and createFullScreen goes in the else branch. Swapping the branch order changes nothing, because the two conditions are exact complements. Both existing comments stay true word for word.

In loadVideoAd there is a comment above the request saying orientation is vertical when the builder is interactive. That now describes code inside buildVideoRequestParams, so it moves into the helper's doc comment. The comment above the activity check in loadVideoAd still holds. The method still checks the activity directly rather than through isActivityUnavailable, and still reports the debug flag with a null message. The Log.e call with className before the null-handler response in loadVideoAd stays where it is. It is instance state and is unique to that path.

The order of calls inside each method has to stay the same. In the old code, getPrimaryText is read just before the request is built, and the provider is chosen after. With the helper, getPrimaryText is read inside buildVideoRequestParams at the same point, and hasRewardTexts reads the texts afterward as before. The handler is still checked before playVideo or showRewardAd. The super calls in onError, onRewardError and onRewardCode still run before the response is routed. Only the final listener call moves into respondWithFailure.

The retry callbacks become simpler. Today the else branch reads "else if (responseListener != null)" and then calls onResponse. Since respondWithFailure carries the null check itself, the branch becomes a plain else that calls the helper. For a full-screen dialog the first branch still writes the texts and recurses. Otherwise the helper runs, and it does nothing when the listener is null, which is exactly what the old else-if did.

Now two examples. First, an activity that is finishing, with a non-null listener, passed to loadRewardVideo. Today the inline condition is true, onResponse(isIgnoreAdOnDebug(), null) is called, and the method returns. With the new code, isActivityUsable returns false, the negation is true, respondWithFailure makes the identical call, and the method returns. With a null listener, both versions return without calling anything.

Second, a usable activity reaching loadVideoAd with positive text "backup" and an empty sub message. Today TextUtils.isEmpty on the sub message is true, so the or-condition holds and createInterstitial is called. With the new code, hasRewardTexts sees an empty sub message and returns false, so the else branch runs createInterstitial. If the dialog is full screen and the interstitial fails, onError sets both texts to "backup" and calls loadVideoAd again. hasRewardTexts is then true and createRewarded is chosen, matching the current retry.

loadVideoWithDialog needs only two small changes. Its guard becomes the helper pair, and onDialogResult calls router.dismissDialog and then respondWithFailure. onDialogClose still reports true with null and stays untouched. The JSON it builds is not affected.

Nothing public changes. AdLoader's method signatures, the names callers rely on, the codes, and the messages all stay as they are. The imports stay in use: TextUtils is still used by loadFeed and the retry checks, and ServiceLocator and AdSdkHelper are still referenced by other methods and by the helpers. The helpers are private and static because none of them touches instance state, so a subclass cannot override them by accident.

A test should pin down the behaviour these helpers centralize. For each of the three response methods, a null activity, a finishing one, and a destroyed one should each produce exactly one onResponse carrying the debug flag and null, and no provider call. A mocked provider returning null from each factory should produce the same single failure response. For the branch rule, the cases are both texts set, only the positive text set, only the sub message set, and neither set. They should select createRewarded or createVideo only in the first case, with the request carrying 1080 by 1920 and the orientation that matches isInteractive. A full-screen failure should re-enter with the new texts and take the rewarded branch. A non-full-screen failure should produce one failure response, or none at all when the listener is null.

@@ -195,36 +195,25 @@
         Activity activity = dialog.getActivity();
         // Checks the activity directly rather than through isActivityUnavailable, and reports the
         // failure as a response with the debug flag and a null message.
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-            if (responseListener != null) {
-                responseListener.onResponse(ServiceLocator.getInstance().isIgnoreAdOnDebug(), null);
-            }
-            return;
-        }
-
-        String adCode = dialog.getPrimaryText();
-        // Orientation is vertical when the builder is interactive and horizontal otherwise.
-        AdRequestParams requestParams = new AdRequestParams.Builder()
-                .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
-                .userId(AdSdkHelper.getMemberId())
-                .orientation(dialog.isInteractive() ? AdRequestParams.VIDEO_ORIENTATION_VERTICAL : AdRequestParams.VIDEO_ORIENTATION_HORIZONTAL)
-                .build();
+        if (!isActivityUsable(activity)) {
+            respondWithFailure(responseListener);
+            return;
+        }
+
+        AdRequestParams requestParams = buildVideoRequestParams(dialog);
         VideoAdHandler handler;
         // Rewarded video is requested only when both texts are non-empty. For example, positive
         // text "backup" with an empty sub message still takes the interstitial branch.
-        if (TextUtils.isEmpty(dialog.getPositiveText()) || TextUtils.isEmpty(dialog.getSubMessage())) {
+        if (hasRewardTexts(dialog)) {
+            handler = AdManager2.getAdProvider().createRewarded(requestParams,
+                    activity);
+        } else {
             handler = AdManager2.getAdProvider().createInterstitial(requestParams,
                     activity);
-        } else {
-            handler = AdManager2.getAdProvider().createRewarded(requestParams,
-                    activity);
         }
         if (handler == null) {
             Log.e(className, "无法获取QfqFullScreenAdLoader");
-            if (responseListener != null) {
-                responseListener.onResponse(ServiceLocator.getInstance().isIgnoreAdOnDebug(), null);
-            }
+            respondWithFailure(responseListener);
             return;
         }
         VideoCallback videoCallback = new VideoCallback() {
@@ -244,8 +233,8 @@
                 if (dialog.isFullScreen()) {
                     dialog.setPositiveAndSub("backup", "backup");
                     loadVideoAd(dialog, responseListener);
-                } else if (responseListener != null){
-                    responseListener.onResponse(ServiceLocator.getInstance().isIgnoreAdOnDebug(), null);
+                } else {
+                    respondWithFailure(responseListener);
                 }
             }
 
@@ -303,10 +292,8 @@
     @Override
     public void loadVideoWithDialog(final RewardDialogBuilder builder, final AdResponseListener responseListener) {
         Activity activity = builder.getActivity();
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-            if (responseListener != null) {
-                responseListener.onResponse(ServiceLocator.getInstance().isIgnoreAdOnDebug(), null);
-            }
+        if (!isActivityUsable(activity)) {
+            respondWithFailure(responseListener);
             return;
         }
         // Style 1 adds a textInfo block, style 2 adds text1 and text2, and any other style sends
@@ -363,9 +350,7 @@
                     @Override
                     public void onDialogResult(String result) {
                         router.dismissDialog();
-                        if (responseListener != null) {
-                            responseListener.onResponse(ServiceLocator.getInstance().isIgnoreAdOnDebug(), null);
-                        }
+                        respondWithFailure(responseListener);
                     }
                 });
     }
@@ -472,33 +457,23 @@
     @Override
     public void loadRewardVideo(final RewardDialogBuilder dialog, final AdResponseListener responseListener) {
         Activity activity = dialog.getActivity();
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-            if (responseListener != null) {
-                responseListener.onResponse(ServiceLocator.getInstance().isIgnoreAdOnDebug(), null);
-            }
-            return;
-        }
-        String adCode = dialog.getPrimaryText();
-        AdRequestParams requestParams = new AdRequestParams.Builder()
-                .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
-                .userId(AdSdkHelper.getMemberId())
-                .orientation(dialog.isInteractive() ? AdRequestParams.VIDEO_ORIENTATION_VERTICAL : AdRequestParams.VIDEO_ORIENTATION_HORIZONTAL)
-                .build();
+        if (!isActivityUsable(activity)) {
+            respondWithFailure(responseListener);
+            return;
+        }
+        AdRequestParams requestParams = buildVideoRequestParams(dialog);
         RewardAdHandler handler;
         // Same text rule as loadVideoAd: createVideo, which also receives both texts, is chosen
         // only when neither is empty; otherwise createFullScreen is used.
-        if (TextUtils.isEmpty(dialog.getPositiveText()) || TextUtils.isEmpty(dialog.getSubMessage())) {
+        if (hasRewardTexts(dialog)) {
+            handler = AdManager2.getAdProvider().createVideo(requestParams, dialog.getPositiveText(), dialog.getSubMessage(),
+                    activity);
+        } else {
             handler = AdManager2.getAdProvider().createFullScreen(requestParams,
                     activity);
-        } else {
-            handler = AdManager2.getAdProvider().createVideo(requestParams, dialog.getPositiveText(), dialog.getSubMessage(),
-                    activity);
         }
         if (handler == null) {
-            if (responseListener != null) {
-                responseListener.onResponse(ServiceLocator.getInstance().isIgnoreAdOnDebug(), null);
-            }
+            respondWithFailure(responseListener);
             return;
         }
         handler.showRewardAd(new BaseFeedAdListener() {
@@ -529,8 +504,8 @@
                 if (dialog.isFullScreen() && !TextUtils.isEmpty(positiveText) && !TextUtils.isEmpty(subMessage)){
                     dialog.setPositiveAndSub(positiveText, subMessage);
                     loadRewardVideo(dialog, responseListener);
-                } else if (responseListener != null){
-                    responseListener.onResponse(ServiceLocator.getInstance().isIgnoreAdOnDebug(), null);
+                } else {
+                    respondWithFailure(responseListener);
                 }
             }
 
@@ -539,9 +514,7 @@
                 // The code and error type are not forwarded; the caller only gets the debug flag
                 // with a null message.
                 super.onRewardCode(code, errorType);
-                if (responseListener != null) {
-                    responseListener.onResponse(ServiceLocator.getInstance().isIgnoreAdOnDebug(), null);
-                }
+                respondWithFailure(responseListener);
             }
 
             @Override
@@ -674,6 +647,46 @@
         }
     }
 
+    /**
+     * True when the activity can still host an ad: it exists and is neither finishing nor
+     * destroyed.
+     */
+    private static boolean isActivityUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Reports the failure result shared by the video paths: the debug flag with a null message.
+     * A null listener is skipped.
+     */
+    private static void respondWithFailure(AdResponseListener responseListener) {
+        if (responseListener != null) {
+            responseListener.onResponse(ServiceLocator.getInstance().isIgnoreAdOnDebug(), null);
+        }
+    }
+
+    /**
+     * True when both the positive text and the sub message are non-empty, which selects the
+     * rewarded provider calls in the video paths.
+     */
+    private static boolean hasRewardTexts(RewardDialogBuilder dialog) {
+        return !TextUtils.isEmpty(dialog.getPositiveText()) && !TextUtils.isEmpty(dialog.getSubMessage());
+    }
+
+    /**
+     * Request shared by loadVideoAd and loadRewardVideo: the primary text as ad code, a fixed
+     * 1080x1920 accepted size and the member id as user id. Orientation is vertical when the
+     * builder is interactive and horizontal otherwise.
+     */
+    private static AdRequestParams buildVideoRequestParams(RewardDialogBuilder dialog) {
+        return new AdRequestParams.Builder()
+                .adCode(dialog.getPrimaryText())
+                .adViewAcceptedSize(1080, 1920)
+                .userId(AdSdkHelper.getMemberId())
+                .orientation(dialog.isInteractive() ? AdRequestParams.VIDEO_ORIENTATION_VERTICAL : AdRequestParams.VIDEO_ORIENTATION_HORIZONTAL)
+                .build();
+    }
+
     @Override
     public void attachView(View view) {
 
